The review tests cover only two paths: a complete review with rating, text and one photo, and a completely empty review. Two realistic cases are untested. A buyer may rate and write a comment without attaching any photo. A buyer may also attach a photo but leave the text empty. We need coverage that a text-only review reaches the server and appears in the goods' review list with its rating and no images. We also need coverage that a photo alone is refused with the same prompt as an empty review, sends nothing, and leaves the review screen open.

The first test drives the whole review screen inline. It finds the photo grid `mReview`, taps the add cell, chooses "从相册选择" and picks from the gallery. It then waits for the grid to hold two cells, sets the `ratingBar` to 4 and types into `edtContent`. After that it taps `tvOrderReview`, waits for the "评价成功" toast, checks that the screen is finishing, and opens `MallReviewListActivity` for goods g1. The second test taps `tvOrderReview` on an untouched screen. It expects "请输入评价内容" and checks that no `mallOrderReview` request is held.

That leaves two gaps. One is the ordinary case where the buyer sends a comment and a rating but no photo. Nothing shows that such a review goes through, or that the list entry then carries no images. The other is the case where the buyer adds a photo and skips the text. The refusal prompt asks for review content, so the screen probably treats text as required whatever else is filled in. The current empty-review test cannot tell that apart from a check that only refuses a screen where nothing at all is filled in. A photo-only attempt separates the two.

Adding these cases inline would copy the gallery steps and the rate/type/send/await steps a second time. So I will pull them into small private helpers that follow the style the class already uses with `openReview`. `addPhoto` runs the add-cell, gallery and await-two-cells sequence and keeps the existing comment about the two grid cells. `submit` takes a rating and a content string, sends the review, waits for "评价成功" and checks `isFinishing`. `reviewList` opens the list for g1 and returns its `recyclerView`. The first test then reads as add photo, submit with 4 and "按摩力度合适", read the list. Its assertions stay exactly as they are: the text, the masked phone "138****0000", the 4f rating and one image. I considered parameterising `openReview` with a different order JSON, but both new cases use the same finished order, so that adds nothing.

For the text-only test I rate 3 rather than 5. A bar that starts at its maximum, or one that the server fills with a default, would then not pass by accident. After submitting "发货很快，包装完好" the test waits for that text in the list and checks `reviewBar` reads 3f. For the images I assert that `recyclerImg` either has no adapter or an adapter with zero items. The list item probably skips binding an image adapter when there are no pictures. Requiring a non-null adapter would pin an implementation detail that the feature does not care about. Requiring exactly zero items covers the case where an adapter is always bound.

For the photo-only test I reuse `addPhoto`, tap `tvOrderReview` and idle the main looper exactly as the empty test does. The looper has to be idled because the toast is posted rather than shown synchronously. The test then expects "请输入评价内容", an empty `server.held(BaseApi.mallOrderReview)`, and a screen that is not finishing. The last check needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`. I will also add the same not-finishing check to the existing empty test. That only sharpens it: a refusal that closed the screen anyway would be a real defect, and today that test would not notice it.

Take the two submitted reviews as example inputs. Under the present lines, rating 4 with "按摩力度合适" and one photo leads to a list entry with that text, the masked phone, rating 4f and one image. That stays identical with the helpers. Rating 3 with "发货很快，包装完好" and no photo is not exercised at all today. With the new test it must yield a list entry showing that text, a 3f bar and no images. A photo with empty text is also unexercised today. With the new test it must produce the "请输入评价内容" toast, send no request, and keep the activity open.

There are a couple of edge cases to watch. The lambda inside `addPhoto` captures the local `photos`, which is effectively final, so it compiles as before. `list.getChildAt(0)` assumes the freshly posted review is the first row. The existing test already relies on that, probably because each test starts from an empty stand-in server, so the text-only test can rely on it too. The helpers declare `throws Exception` like the tests do, so whatever `tap`, `await` and `open` throw still propagates unchanged.

Nothing outside this class changes. The helpers are private, and the existing test names stay as they are. `MallReviewListActivity` is still imported and used, now inside `reviewList`. No production behaviour is assumed beyond what the two original tests already show, plus one inference: the text requirement probably applies even when a photo is present. That inference is exactly what the photo-only case pins down.

@@ -7,6 +7,7 @@
 package com.garmelix.znbk.ui.mall.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +47,40 @@
         return open(MallReviewActivity.class, nextStarted());
     }
 
-    @Test
-    public void aReviewWithARatingTextAndAPhotoReachesTheServer() throws Exception {
-        MallReviewActivity review = openReview();
-        assertTrue(texts(review.findViewById(android.R.id.content)).contains("颈椎按摩仪"));
+    /** Adds one gallery photo through the add cell of the photo grid. */
+    private void addPhoto(MallReviewActivity review) throws Exception {
         RecyclerView photos = review.findViewById(R.id.mReview);
         tap(photos.getChildAt(0).findViewById(R.id.imgAdd));
         tapText(review, "从相册选择");
         pickFromGallery(review);
         // The photo grid holds two cells here, while the posted review later shows one image.
         await(() -> photos.getAdapter().getItemCount() == 2);
+    }
 
-        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) review.findViewById(R.id.edtContent)).setText("按摩力度合适");
+    /** Rates, types and sends the review, then waits for the success toast. */
+    private void submit(MallReviewActivity review, float rating, String content) throws Exception {
+        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(rating);
+        ((EditText) review.findViewById(R.id.edtContent)).setText(content);
         tap(review.findViewById(R.id.tvOrderReview));
         await(() -> "评价成功".equals(lastToast()));
         // A successful send finishes the screen.
         assertTrue(review.isFinishing());
+    }
 
+    /** Opens the review list for goods g1 and returns its rows. */
+    private RecyclerView reviewList() throws Exception {
         MallReviewListActivity reviews = open(MallReviewListActivity.class, new Intent().putExtra("goodId", "g1"));
-        RecyclerView list = reviews.findViewById(R.id.recyclerView);
+        return reviews.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void aReviewWithARatingTextAndAPhotoReachesTheServer() throws Exception {
+        MallReviewActivity review = openReview();
+        assertTrue(texts(review.findViewById(android.R.id.content)).contains("颈椎按摩仪"));
+        addPhoto(review);
+        submit(review, 4, "按摩力度合适");
+
+        RecyclerView list = reviewList();
         await(() -> texts(list).contains("按摩力度合适"));
         // 138****0000 is the masked phone the list shows for the reviewer.
         assertTrue(texts(list).contains("138****0000"));
@@ -83,5 +98,33 @@
         assertEquals("请输入评价内容", lastToast());
         // No mallOrderReview request is held, so the empty content stopped the send.
         assertTrue(server.held(BaseApi.mallOrderReview).isEmpty());
+        // A refused review keeps the screen open for the buyer to fill in.
+        assertFalse(review.isFinishing());
+    }
+
+    @Test
+    public void aReviewWithoutPhotosIsSentWithTextAndRatingOnly() throws Exception {
+        MallReviewActivity review = openReview();
+        submit(review, 3, "发货很快，包装完好");
+
+        RecyclerView list = reviewList();
+        await(() -> texts(list).contains("发货很快，包装完好"));
+        assertEquals(3f, ((RatingBar) list.getChildAt(0).findViewById(R.id.reviewBar)).getRating(), 0f);
+        // No photo was picked, so the review carries no images.
+        RecyclerView images = list.getChildAt(0).findViewById(R.id.recyclerImg);
+        assertTrue(images.getAdapter() == null || images.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aPhotoWithoutTextIsNotSent() throws Exception {
+        MallReviewActivity review = openReview();
+        addPhoto(review);
+        tap(review.findViewById(R.id.tvOrderReview));
+        // Runs the toast posted by the tap before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入评价内容", lastToast());
+        // The photo alone does not count as content, so nothing is sent.
+        assertTrue(server.held(BaseApi.mallOrderReview).isEmpty());
+        assertFalse(review.isFinishing());
     }
 }
